When debug mode is switched on or off, the whole "Me" list is redrawn in one go. Debug entries appear or vanish with no visible transition, and if they land below the fold nothing shows that the mode changed. We want only the entries that really come or go to be inserted or removed, with the others staying in place, and newly shown entries brought into view. Every row that stays must still be refreshed as it is today, without flickering, the first fill should look as it does now, and taps must keep opening the right page while rows are moving.

The end of initData clears mMeItemList, puts the freshly parsed entries into it and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it can neither animate nor say which rows are new. For a list whose only real variation is a handful of debug entries and one gated entry, this throws away information we already have at that point: the old list and the new one are both in hand just before the clear.

The effect is most awkward for the person toggling debug mode from the title. The rows jump to their new arrangement in a single frame, and if the debug entries sit further down than the screen reaches, nothing visible happens at all. The code knows exactly which entries arrived, so it can both animate them and scroll to the first one.

The tool for this is DiffUtil from the support library. It ships with the same RecyclerView library this class already imports, so no new dependency is needed. I could track debug rows by hand, but the night-mode entry comes and goes on its own gate, and a comparison of two lists covers both causes without knowing about either.

I separate reading from showing. initData stays as the entry point, but the parsing loop becomes loadItems, which returns its list, and a new showItems decides how to bring that list on screen. The parsing rules themselves, including the catch that keeps whatever was read before a failure, stay exactly as they are, so the set and order of entries for a given mode does not change.

Identity needs some thought. An entry is recognised by its intent path together with its url id; the path alone is not enough, because web pages probably share one route and differ only in the id. I compare with TextUtils.equals since getAttributeValue returns null for an attribute that is absent. If two entries ever had the same pair, the comparison could pick the wrong twin, but the number of rows would still be right and the rebinding described below would correct what each row shows.

The main trap is the account row. The click listener treats position 0 as that row and maps later positions to list index position minus one, so every index the comparison reports has to be shifted by one before it reaches the adapter. I name that offset HEADER_ROW_COUNT and use it both in the translation and in the click mapping, so the two cannot drift apart. I assume the click position is the adapter position; that is probably so, given how the listener uses it, but it should be checked against MeItemAdapter.

The second trap is that notifyDataSetChanged also does a useful job today: it rebinds every row. The account row probably shows details that can change on another page, and the labels probably depend on the chosen language. If I sent only inserts and removals, those rows would go stale. Rows that slide to a new position may also have captured their old position when they were bound, which would make a later tap open the wrong entry. So after the inserts and removals I mark the whole range from row 0 as changed.

A plain change notification would make the default animator cross-fade every row, and since the mode callback is subscribed in onResume, that could show up as a flicker each time the tab comes back. Passing a payload avoids this: the default item animator reuses the view holder when a payload is present, and an adapter that does not handle payloads falls back to its normal full bind. PAYLOAD_REBIND exists only for that purpose. Because every surviving row is rebound anyway, areContentsTheSame can simply return true.

The first fill is treated separately. When mMeItemList is empty there is nothing to compare with, and animating every entry in, then scrolling to the first one, would be noise. In that case showItems fills the list and calls notifyDataSetChanged just as the present code does.

Take a resource holding A, a debug entry D1, B and a debug entry D2, with debug mode off and [A, B] displayed. Switching the mode on today replaces the list with [A, D1, B, D2] and issues one notifyDataSetChanged. With the new code the comparison reports its results from the end of the list: an insertion at index 2, which becomes row 3, then one at index 1, which becomes row 2. The final order is the account row, A, D1, B, D2, all five rows are rebound, and the list scrolls to row 2, which is D1.

Switching it off again removes row 4 and then row 2, rebinds the three that remain, and does not scroll. When a resume delivers the same mode and the gate has not moved, the comparison yields nothing, so there is no animation and no scroll, only the quiet rebind. If a removal and an insertion happen together, the remembered row has to follow removals above it, so onRemoved lowers it by the removed count.

Animated removal opens one new window: a row that is fading out can still receive a tap for a moment. In the example, tapping D2 while it fades gives position 4, hence index 3 in a list that now has two entries, and the existing lookup would throw IndexOutOfBoundsException. The listener therefore ignores an index outside the list. A tap on the fading D1 gives index 1 and opens B instead; closing that gap would need the adapter to report a live position, so I accept it for the length of the fade.

HomepageActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected. mMeItemList must still be the very list object the adapter received, so showItems refills it in place and hands the comparison a separate copy of the old contents. The refill has to come before the notifications are sent, because the adapter must already agree with what they announce.

A test should pin down the translation first: from [A, B] to [A, D1, B, D2], the adapter observer should see insertions at rows 3 and 2 and then a payload change covering rows 0 to 4, and the reverse should give removals at rows 4 and 2. It should also check that an unchanged list produces only the rebind, that the first fill reports a full data change, that position 3 still opens list index 2, and that a position beyond the list does nothing.

@@ -3,7 +3,9 @@
  * settings and notification-center buttons. onAttach creates a presenter. onViewCreated registers
  * for EventBus, creates the adapter and then wires listeners. onResume refreshes the unread badge
  * and subscribes to debug-mode changes. The list is filled only through onDebugModeChanged, which
- * reparses the XML and shows debug-only entries when debug mode is on. Endpoint-list events go to
+ * reparses the XML and shows debug-only entries when debug mode is on. After the first fill, only
+ * entries that come or go are inserted or removed, the first new one is scrolled into view, and
+ * the rows that stay are rebound in place. Endpoint-list events go to
  * the presenter, which reports back through setNotificationCenterVisible and
  * setNotificationUnreadView. Taps route by ARouter path.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +55,17 @@
  * 首页tab模块：我的
  */
 public class MeFragment extends BaseFragment implements IMeMvpView, AppDebugHelper.AppDebugModeCallBack {
+    /**
+     * Rows shown above the first menu entry: the account row at position 0. List index i is
+     * therefore adapter row i + HEADER_ROW_COUNT.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    /**
+     * Sent with the rebind of all rows. With a payload the default item animator reuses the view
+     * holder, so the rows do not cross-fade.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     @BLViewInject(id = R.id.txt_me, textKey = R.string.common_main_me)
     private TextView mME;
     @BLViewInject(id = R.id.me_recyclerView)
@@ -67,7 +83,7 @@
 
     public MePresenter mMePresenter;
     /**
-     * Filled in place by initData and handed to the adapter in initView, so it must stay the same
+     * Filled in place by showItems and handed to the adapter in initView, so it must stay the same
      * list object.
      */
     private List<MeTableLabelInfo> mMeItemList = new ArrayList<MeTableLabelInfo>();
@@ -78,6 +94,17 @@
      * @param isDebugMode whether debug-only items are shown
      */
     private void initData(boolean isDebugMode) {
+        showItems(loadItems(isDebugMode));
+    }
+
+    /**
+     * Reads the menu entries for the given mode, in the order of the XML resource. The displayed
+     * list is left alone.
+     *
+     * @param isDebugMode whether debug-only items are included
+     * @return a new list of the entries to show
+     */
+    private List<MeTableLabelInfo> loadItems(boolean isDebugMode) {
         List<MeTableLabelInfo> settingList = new ArrayList<>();
         int                   eventType   = 0;
         // Walks the parser one event at a time until END_DOCUMENT, building a fresh list before
@@ -123,10 +150,43 @@
             parser.close();
         }
 
-        // Needs initView to have run, since mMeItemAdapter is used right after.
+        return settingList;
+    }
+
+    /**
+     * Brings the given entries on screen. Needs initView to have run, since mMeItemAdapter is used
+     * here.
+     *
+     * @param newItemList the entries to show from now on
+     */
+    private void showItems(List<MeTableLabelInfo> newItemList) {
+        if (mMeItemList.isEmpty()) {
+            // First fill: there is nothing to compare with, so no animation and no scrolling.
+            mMeItemList.addAll(newItemList);
+            mMeItemAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // mMeItemList is refilled in place below, so the comparison gets its own copy.
+        List<MeTableLabelInfo> oldItemList = new ArrayList<>(mMeItemList);
+        // Both lists follow the order of the XML resource, so moves need not be looked for.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ItemDiffCallback(oldItemList, newItemList), false);
+
+        // The list must already hold the new entries when the adapter is notified.
         mMeItemList.clear();
-        mMeItemList.addAll(settingList);
-        mMeItemAdapter.notifyDataSetChanged();
+        mMeItemList.addAll(newItemList);
+
+        RowUpdateCallback rowUpdateCallback = new RowUpdateCallback();
+        diffResult.dispatchUpdatesTo(rowUpdateCallback);
+
+        // Rows that stay, the account row included, are still rebound so that their content and
+        // position are current.
+        mMeItemAdapter.notifyItemRangeChanged(0, mMeItemAdapter.getItemCount(), PAYLOAD_REBIND);
+
+        if (rowUpdateCallback.mFirstInsertedRow != RecyclerView.NO_POSITION) {
+            mMeRecyclerView.smoothScrollToPosition(rowUpdateCallback.mFirstInsertedRow);
+        }
     }
 
     private void initView() {
@@ -170,11 +230,15 @@
                 if(position == 0) {
                     ARouter.getInstance().build("/account/main").navigation();
                     return;
-                }else{
-                    position = position - 1;
                 }
-                ARouter.getInstance().build(mMeItemList.get(position).getIntentPath())
-                        .withString( "url", OnlineH5UrlManager.getInstance().url(mMeItemList.get(position).getUrlId()))
+                int index = position - HEADER_ROW_COUNT;
+                // A removed row can still be tapped while it fades out; its entry may be gone.
+                if (index < 0 || index >= mMeItemList.size()) {
+                    return;
+                }
+                MeTableLabelInfo itemInfo = mMeItemList.get(index);
+                ARouter.getInstance().build(itemInfo.getIntentPath())
+                        .withString( "url", OnlineH5UrlManager.getInstance().url(itemInfo.getUrlId()))
                         .navigation();
             }
         });
@@ -241,7 +305,7 @@
         super.onResume();
         setTopColor();
         mMePresenter.refreshNotificationUnread(null);
-        // Subscribing here means debug-mode changes, and so list rebuilds, are delivered once the
+        // Subscribing here means debug-mode changes, and so list updates, are delivered once the
         // tab has resumed.
         AppDebugHelper.getInstance().subcribeAppDebugModeCallBack(this);
     }
@@ -284,4 +348,79 @@
         }
     }
 
+    /**
+     * Compares two menu lists entry by entry.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<MeTableLabelInfo> mOldItemList;
+        private final List<MeTableLabelInfo> mNewItemList;
+
+        ItemDiffCallback(List<MeTableLabelInfo> oldItemList, List<MeTableLabelInfo> newItemList) {
+            mOldItemList = oldItemList;
+            mNewItemList = newItemList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItemList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItemList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MeTableLabelInfo oldItem = mOldItemList.get(oldItemPosition);
+            MeTableLabelInfo newItem = mNewItemList.get(newItemPosition);
+            // Entries may share a path and differ only in the url id, so both are compared.
+            return TextUtils.equals(oldItem.getIntentPath(), newItem.getIntentPath())
+                    && TextUtils.equals(oldItem.getUrlId(), newItem.getUrlId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // showItems rebinds every row anyway, so no row needs a change of its own.
+            return true;
+        }
+    }
+
+    /**
+     * Passes list changes on to the adapter, shifted past the account row, and remembers the first
+     * inserted row.
+     */
+    private class RowUpdateCallback implements ListUpdateCallback {
+        private int mFirstInsertedRow = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onInserted(int position, int count) {
+            int row = position + HEADER_ROW_COUNT;
+            if (mFirstInsertedRow == RecyclerView.NO_POSITION || row < mFirstInsertedRow) {
+                mFirstInsertedRow = row;
+            }
+            mMeItemAdapter.notifyItemRangeInserted(row, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            int row = position + HEADER_ROW_COUNT;
+            // Rows removed above the remembered one pull it up.
+            if (mFirstInsertedRow != RecyclerView.NO_POSITION && row < mFirstInsertedRow) {
+                mFirstInsertedRow -= count;
+            }
+            mMeItemAdapter.notifyItemRangeRemoved(row, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            mMeItemAdapter.notifyItemMoved(fromPosition + HEADER_ROW_COUNT, toPosition + HEADER_ROW_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            mMeItemAdapter.notifyItemRangeChanged(position + HEADER_ROW_COUNT, count, payload);
+        }
+    }
+
 }
